Banner and recommend ads are always requested at the full screen width less a fixed 76dp margin. On a tablet or a landscape phone that asks for an ad far wider than the column it usually sits in, and whoever creates the loader has no say in it. Let them give an optional maximum width in dp when creating the loader, applied to both kinds of ad. Narrow screens should keep the width they get now, and a loader created without a maximum must request exactly what it does today. A zero or negative maximum should be rejected at creation.

loadBanner and loadRecommend both derive the accepted width of the slot from the display. Each reads widthPixels, subtracts 76dp converted to pixels with the usual added half for rounding, and passes the result with a height of 0. The only inputs are the screen and a constant, so the width grows with the display without any limit.

On a phone in portrait that is sensible. With widthPixels 1080 and density 3.0 the margin is 228 pixels and the request is 852 wide. With widthPixels 2560 and density 2.0 the margin is 152 and the request is 2408, which is 1204dp. A layout that centres its content in a column of, say, 480dp has no use for a banner that size, and nothing in the constructor or in the two methods lets it say so.

The need is therefore an upper bound, not a different formula. I considered making the 76dp margin adjustable, since it is the one number already in the calculation. A margin describes the wrong thing here: to get a 480dp ad on a wide screen the caller would have to work out the margin from the current screen width, and redo it after a rotation. A margin larger than the screen would also push the width to zero or below.

An exact width in dp would be the other candidate. It fixes the wide case but breaks the narrow one, because a 480dp request on a 360dp phone is wider than the screen. A maximum combines both: the ad follows the screen as it does now and stops growing at the limit. Taking the smaller of two numbers can never produce a request wider than today's.

I put the option on the constructor. The load methods carry @Override, so their signatures belong to AdPresenter, and an extra parameter there would either change that interface or be reachable only through the concrete class. AdProviderFactory builds the loader with just an activity, so a second constructor taking the activity and maxWidthDp sits beside the existing one, and that call keeps compiling. The cost is that banner and recommend share one limit per loader, which seems fair given that they already share one sizing rule.

The one-argument constructor delegates with NO_WIDTH_CAP, which is Integer.MAX_VALUE. The arithmetic would probably cope with that value by itself, since a float too large for an int saturates when cast. I still prefer an explicit test that returns the uncapped width straight away. It makes the promise to existing callers easy to read: without a limit, the result is the screen width less the margin and nothing else touches it. Delegation also means that the logEvent call in the constructor still runs once per loader.

Where to reject a bad value matters more than usual. The comment on loadBanner says that any Throwable in its body is swallowed and that the callback then hears nothing, and loadRecommend has the same catch-all. If a zero or negative maximum were only noticed while loading, the mistake would vanish and the ad would simply never be reported. So the constructor throws IllegalArgumentException for anything not positive, with the offending number in the message. Zero is rejected too, because it could be read either as no limit or as no width.

The two width calculations are the same sum written twice, so adding the limit to each copy would invite them to drift apart. I move the sum into a private acceptedWidth method and let both loaders call it. Both calls stay inside the existing try blocks, so a failure while reading the display metrics is treated as before. The dp conversion becomes a small toPixels helper because it is now needed for the margin and for the limit, with the same rounding for each.

Taking a 480dp maximum through the numbers: at 1080 pixels and density 3.0 the limit is 1440 pixels, the screen-derived width is 852, and the smaller one, 852, is what gets requested, just as today. At 2560 pixels and density 2.0 the limit is 960 pixels and the screen-derived width is 2408, so the request becomes 960. A loader created with only an activity still asks for 852 and 2408 on those two displays.

The metrics are read on every load and not once in the constructor. That is how the present code behaves, and it lets a loader that outlives a rotation size its next request from whatever the activity then reports. The limit is kept in dp for the same reason and is converted with the density that is current at that moment.

Express ads need a word, because their comment contrasts them with the banner: they use a fixed 1080x1920 slot and not a screen-derived width. I leave that slot alone and say in the comment that the maximum does not apply, so nobody expects it to. The file header also says that the Activity is the only state held, which stops being true, and the comments on the two screen-sized loaders should mention the limit. The worked example moves next to the arithmetic it explains and gains the wide-screen case.

Tests should pin the width handed to the slot for both loaders. Without a maximum, 1080 at 3.0 must give 852 and 2560 at 2.0 must give 2408; with 480 they must give 852 and 960. The height should be 0 in every case. A further check should confirm that 0 and a negative number throw from the constructor, and that 1 is accepted. Running the same table against banner and recommend guards against one of them later growing its own sizing again.

@@ -5,8 +5,8 @@
  * that forwards success and error to the caller's Callback; any other result, null included,
  * reports error 500 at once. The isCached methods resolve the code through AdSelector for a
  * numeric ad type and then ask RequestQueue about that channel, type and id; queryAd does the same
- * lookup but returns the cached AdResult. The only state held is the Activity given to the
- * constructor.
+ * lookup but returns the cached AdResult. The only state held is what the constructor is given:
+ * the Activity and an optional cap on the width of the ads that are sized from the screen.
  */
 package app.ads;
 
@@ -35,14 +35,35 @@
 
 public class AdLoader2 implements AdPresenter {
 
+    /** Value of maxWidthDp that leaves the screen-derived width uncapped. */
+    public static final int NO_WIDTH_CAP = Integer.MAX_VALUE;
+
+    /** Margin, in dp, kept free beside the ads that are sized from the screen. */
+    private static final int SIDE_MARGIN_DP = 76;
+
     /**
      * Context for every ad creation call, and the source of the display metrics that loadBanner
      * and loadRecommend use for their width.
      */
     private final Activity activity;
 
+    /** Upper bound, in dp, for the width that loadBanner and loadRecommend request. */
+    private final int maxWidthDp;
+
     public AdLoader2(Activity activity) {
+        this(activity, NO_WIDTH_CAP);
+    }
+
+    /**
+     * Caps the width that loadBanner and loadRecommend request at maxWidthDp, which must be
+     * positive. It is checked here because anything thrown inside those methods is swallowed.
+     */
+    public AdLoader2(Activity activity, int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
         this.activity = activity;
+        this.maxWidthDp = maxWidthDp;
         logEvent(-7360474832095908161L, "");
     }
 
@@ -116,24 +137,19 @@
     }
 
     /**
-     * Requests a banner whose width fits the screen less a margin, with height 0 in the slot. The
-     * whole body is wrapped so that any Throwable is swallowed; in that case the callback hears
-     * nothing and this is still returned.
+     * Requests a banner whose width fits the screen less a margin, up to maxWidthDp, with height 0
+     * in the slot. The whole body is wrapped so that any Throwable is swallowed; in that case the
+     * callback hears nothing and this is still returned.
      */
     @Override
     public AdPresenter loadBanner(String str, Callback callback) {
         try {
-            // Worked example: widthPixels 1080 and density 3.0 give 3.0 * 76 + 0.5 = 228.5,
-            // truncated to 228, so the accepted width is 852. The added 0.5 rounds the margin to
-            // the nearest pixel rather than down.
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
+            int width = acceptedWidth();
             logEvent(5062129219147970147L, "");
             AdSlot3.Builder builder = new AdSlot3.Builder().adCode(str);
             logEvent(-7103913621254540445L, "");
-            // screen width minus a 76dp margin, height left to the ad
-            BannerAd ad = AdFactory.loadBannerAd(builder.adViewAcceptedSize(widthPixels - (int) (density * 76.0F + 0.5F),
-                    0).build(), activity);
+            // height left to the ad
+            BannerAd ad = AdFactory.loadBannerAd(builder.adViewAcceptedSize(width, 0).build(), activity);
             logEvent(-3790441595371192952L, "");
             // Same dispatch as load: attach the forwarding host, or report 500 when the banner is
             // missing or cannot take a host.
@@ -345,7 +361,7 @@
 
     /**
      * Express ads use the full 1080x1920 slot rather than the screen-derived width that loadBanner
-     * uses.
+     * uses, so maxWidthDp does not apply to them.
      */
     @Override
     public AdPresenter loadExpress(String str, Callback callback) {
@@ -390,16 +406,14 @@
     }
 
     /**
-     * Same screen-width sizing as loadBanner, with height 0, and the same catch-all try, so a
-     * thrown error leaves the callback unanswered.
+     * Same sizing as loadBanner, width cap included, with height 0, and the same catch-all try, so
+     * a thrown error leaves the callback unanswered.
      */
     @Override
     public AdPresenter loadRecommend(String str, Callback callback) {
         try {
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int width = acceptedWidth();
             logEvent(-686987629255456427L, "");
-            // screen width minus a 76dp margin
-            width = width - (int) ((activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f);
             logEvent(-6365041536130191208L, "");
             AdSlot3.Builder expressViewAcceptedSize = new AdSlot3.Builder().adCode(str).adViewAcceptedSize(width, 0);
             AdSlot3 build = expressViewAcceptedSize.build();
@@ -504,4 +518,28 @@
         logEvent(3653740997434181141L, "");
         return RequestQueue.isCached(channel, type, adId);
     }
+
+    /**
+     * Width in pixels for the ads sized from the screen: the screen width less the side margin,
+     * and no more than maxWidthDp when a cap is set.
+     */
+    private int acceptedWidth() {
+        // Worked example: widthPixels 1080 and density 3.0 give a margin of 228 and a width of
+        // 852; a 480dp cap is 1440 pixels there and changes nothing. With 2560 and 2.0 the width
+        // is 2408, and the same cap brings it down to 960.
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = widthPixels - toPixels(SIDE_MARGIN_DP, density);
+        if (maxWidthDp == NO_WIDTH_CAP) {
+            return width;
+        }
+        return Math.min(width, toPixels(maxWidthDp, density));
+    }
+
+    /**
+     * The added 0.5 rounds to the nearest pixel rather than down.
+     */
+    private static int toPixels(int dp, float density) {
+        return (int) (density * dp + 0.5F);
+    }
 }
